The window presentation tests never check two cases. Leaving the app while the leave hint has been disabled from the start is not covered; today only disabling it after it was enabled is. Updating PiP media to paused while audio only stays on is not covered either. Both should be pinned so the PiP behaviour cannot drift unnoticed.

The leave-hint test enables entering on the leave hint, leaves twice, then disables it and checks that a third leave leaves the last recorded params untouched. That proves disabling works once PiP has already been entered. It does not prove that an activity which was never allowed to enter stays out of PiP. That matters more, because a wrong default or a stale flag would pull a user into PiP when they simply switch apps. The media test moves from playing with audio only to finished without it. The paused state with audio only kept on is exercised as an update only outside PiP, where it is dropped.

I keep this to new assertions through calls the tests already make: `module()`, `map`, `pipParams`, `titles`, `main.userLeaving()`. I add nothing to the helpers or shadows. For the never-enabled case I write a separate test method rather than folding it into `leaveHintEntersPipWhileEnabled`. Once that test has entered PiP, `isInPictureInPictureMode()` can no longer show that nothing happened. A fresh launch gives a clean activity, where `pipParams` returning null means no params were ever set. I pass a media map with playing and audio only, so the check also covers media settings being ignored while the hint is off.

For the paused update, the existing comments and expectations say what to expect. Playing with audio only gives Audio Only, Pause, Step Forward. Paused without audio only gives Step Backward, Play, Step Forward. Paused with audio only should then give Audio Only, Play, Step Forward: audio only takes the first slot and the middle button follows the playback state. I assert only the titles, not the aspect ratio, because these lines do not show whether an update keeps the earlier aspect.

Before: after `enterPipMedia` with playing and audio only, the test goes straight to finished without audio only, so a paused update with audio only is never checked. After: `updatePipMedia(map("playbackStateName", "paused", "showAudioOnlyButton", true))` must yield those three titles. In the new test, calling `setShouldEnterPipOnLeaveHint(false, true, ...)` and then leaving must leave `isInPictureInPictureMode()` false and `pipParams(activity)` null.

@@ -140,6 +140,10 @@
     assertEquals(List.of("Audio Only", "Pause", "Step Forward"), titles(pipParams(activity)));
     assertEquals(new Rational(4, 3), pipParams(activity).getAspectRatio());
 
+    // Pausing with audio only still on keeps Audio Only first and swaps Pause for Play.
+    module().updatePipMedia(map("playbackStateName", "paused", "showAudioOnlyButton", true));
+    assertEquals(List.of("Audio Only", "Play", "Step Forward"), titles(pipParams(activity)));
+
     module().updatePipMedia(map("playbackStateName", "finished", "showAudioOnlyButton", false));
     List<RemoteAction> actions = pipParams(activity).getActions();
     // Finished, without audio only, gives Step Backward, Restart and Step Forward.
@@ -172,4 +176,17 @@
     main.userLeaving();
     assertSame(entered, pipParams(activity));
   }
+
+  @Test
+  public void leaveHintDoesNothingWhenNeverEnabled() {
+    ActivityController<? extends Activity> main = JsSide.launch();
+    Activity activity = main.get();
+    module().setShouldEnterPipOnLeaveHint(false, true,
+        map("playbackStateName", "playing", "showAudioOnlyButton", true));
+    // Disabled from the start, leaving neither enters PiP nor records any params, even with media
+    // settings passed along.
+    main.userLeaving();
+    assertFalse(activity.isInPictureInPictureMode());
+    assertNull(pipParams(activity));
+  }
 }
